The debug switch panel only ever shows the host switcher. The mock-user switcher, the longer time-out toggle and the "Mock 入口" entry button are all built by this class but never reach the screen. The entry button also does nothing when tapped. As a result the panel offers one switch and no way to tidy it away. The panel should show all of these switches, with the entry button as a header at the top. Tapping the header should collapse and expand the switches below it, and the header should show which state the panel is in. The panel should still start expanded.

Today the constructor calls initLayout and then initItems. initItems calls addHostItem and nothing else. So the vertical LinearLayout ends up with exactly one child, a PopListSwitchItem backed by a MockOptionStore over the host options.

Three private builders sit right below it and are never called: addUserItem, addTimeOutItem and addEntryButton. addEntryButton in turn calls buildEntryButton. The user switcher, the ten-minute time-out switch and the entry button are fully written, but no path reaches them. Even if the button were added, buildEntryButton only sets size, padding, colour and text. It registers no click listener, so tapping it would do nothing.

The gap is easy to state. This is meant to be a debug panel with several switches and an entry point, and it behaves like a single host picker.

The fix has two parts. First, initItems should build the whole panel: the entry button first so it acts as a header, then the host, user and time-out items in that order. Second, the header needs behaviour. Tapping it toggles an expanded flag and shows or hides every switch item below it.

I keep the flag in the view itself. It starts as true, so a freshly built panel looks the way it does today, with the host switcher visible, plus the new items. A panel that silently started collapsed would look to its hosts as if the host switcher had vanished.

I considered keeping a separate list of the switch item views as each add method creates them. That would mean rewriting the addView call in all three item builders. The two PopListSwitchItem builders even share an identical opening line.

Iterating the layout's own children is simpler and covers any item added later without extra bookkeeping. getChildCount and getChildAt already describe exactly what the panel holds. The one child to skip is the header button, so I keep a reference to it in a field, assign it in buildEntryButton and compare by identity in the loop. Hidden items use View.GONE rather than INVISIBLE so the panel actually shrinks to the header's height. LinearLayout probably also skips the middle divider next to gone children, so no stray divider should remain.

The header text needs to tell the user what a tap will do. I pull the existing "-{ Mock 入口 }-" label into a constant and append " ▲" when expanded and " ▼" when collapsed. The label itself stays as it was.

The state is applied in one place, applyExpanded. initItems calls it once after all children exist, and the click handler calls it through toggleExpanded. applyExpanded guards against a null header, although initItems always creates the header first. For the listener I use an anonymous View.OnClickListener rather than a lambda, matching the plain style of the rest of the class. That needs an import of android.view.View, which also gives me View.VISIBLE and View.GONE.

Some things stay fixed. The constructor signature, the public type and the layout parameters set in initLayout are unchanged, so whatever creates this view keeps working. The MockOptionStore arguments in each item builder are untouched, so no stored option file or default changes. The new items do build two more MockOptionStore instances at construction time, and the time-out item calls DevSwitchConfig.getTimeOutMillis. Both builders already exist in the class and presumably behave as their authors intended.

A concrete comparison: today a new panel has one child, the host switcher, and nothing to tap beyond it. With the change, a new panel has four children, in order the header, host, user and time-out items. The header reads "-{ Mock 入口 }- ▲" and all three items are visible. One tap sets expanded to false, the three items become GONE and the header reads "-{ Mock 入口 }- ▼". A second tap restores everything. addEntryButton stays in the class unchanged, so anything that relies on it being there is unaffected.

A test should check the following. The child count after construction is four, with the header at index 0. Every non-header child is VISIBLE initially. After one performClick on the header, every non-header child is GONE and the header is still VISIBLE. After a second click, every non-header child is VISIBLE again. The header text should also alternate between the two arrow forms as the panel toggles.

@@ -1,6 +1,7 @@
 package com.live.common.util.devswitcher;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -11,7 +12,11 @@
 import com.scwang.smartrefresh.layout.e.c_2;
 
 public class DebugSuperMan extends LinearLayout {
+    private static final String ENTRY_TEXT = "-{ Mock 入口 }-";
+
     private Context context;
+    private Button entryButton;
+    private boolean expanded = true;
 
     public DebugSuperMan(Context context) {
         super(context);
@@ -28,7 +33,11 @@
     }
 
     private void initItems() {
+        addEntryButton();
         addHostItem();
+        addUserItem();
+        addTimeOutItem();
+        applyExpanded();
     }
 
     private void addHostItem() {
@@ -82,7 +91,32 @@
         button.setPadding(10, 10, 10, 10);
         button.setBackgroundColor(this.getContext().getResources()
                 .getColor(R.color.white));
-        button.setText("-{ Mock 入口 }-");
+        button.setText(ENTRY_TEXT);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        entryButton = button;
         this.addView(button);
     }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        applyExpanded();
+    }
+
+    private void applyExpanded() {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != entryButton) {
+                child.setVisibility(visibility);
+            }
+        }
+        if (entryButton != null) {
+            entryButton.setText(expanded ? ENTRY_TEXT + " ▲" : ENTRY_TEXT + " ▼");
+        }
+    }
 }
